Every time the category tabs are rebuilt, the column jumps back to the first tab, even when the data is only being refreshed and the user had picked a category further down. Screens that reload their categories need a way to keep the current choice, so the user stays where they were. Today's default must not change. Callers also cannot ask which tab is selected, so they cannot bring their content in line after a rebuild. Separately, a tab selected before the column has been laid out is never scrolled to the middle, so a kept or code-selected tab can sit off screen.

Today `setTabAdapter` clears the container, sets `selectedPosition` to -1, rebuilds one `QTabView` per adapter entry and then, if there is at least one entry, calls `setTabSelected(0)`. Whatever the user had selected before is thrown away. For the first load that is right. For a refresh of the same category list it sends the user back to the top every time. The fragment keeps the layout in a static field and builds the adapter itself, so it could try to reselect afterwards. But it has no way to ask which position was selected, because `selectedPosition` is private and has no getter.

I want an opt-in switch, `setKeepSelectionOnAdapterChange(boolean)`, that defaults to false. With the default, nothing a caller does today selects a different tab. When it is true, `setTabAdapter` remembers `selectedPosition` before clearing it and reselects that position in the new tabs. If the new list is shorter, the position is clamped to the last tab. A previous value of -1 or 0 simply gives 0, which is also what happens on a first load, because `selectedPosition` starts at -1. Next to the switch I add `getSelectedPosition()`, which returns the checked position or -1. It matters because the initial selection still does not call the listener, so a caller that keeps the selection needs to read it to load the matching content.

I considered changing the default to always keep the selection, but that is a visible change for the existing caller. The tab test also expects tab 0 to be checked after loading. It would still pass on the first load, but a later rebuild would behave differently without anyone asking for it. A second method such as an adapter setter taking a position would spread the choice over every call. A setting on the layout, like `setTabHeight`, fits the way this class is already set up before `setTabAdapter`.

Keeping the selection is only half the job, because the kept tab also has to be brought into view. `setTabSelected` always ends with `smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)`. Right after `setTabAdapter` has added fresh children, none of them has been laid out yet. `tab.getTop()` and `tab.getHeight()` read 0, and before the first layout so does this view's `getHeight()`. The target comes out as 0, and ScrollView clamps it. Today that hides the problem, because the first tab is at the top anyway. With a kept selection at position 3, the view would rebuild, check tab 3 and leave the scroll at the top, so the checked tab could sit below the visible area. The same already happens to a caller that calls `setTabSelected(position)` from code before layout.

So `setTabSelected` needs to tell whether there is anything to measure. If the chosen tab or the layout itself still has height 0, it stores the position in a new `pendingScrollPosition` and returns. The checked states and `selectedPosition` are already set by then, so only the scroll waits. I override `onLayout`: after `super.onLayout` has placed the children, it takes the pending position, clears it, checks it is still in range and scrolls there. There I use `scrollTo` rather than `smoothScrollTo`, since nothing was on screen at the old offset and an animation from the top would only look like a jump in two steps.

The centering formula is now needed in two places, so I move it into a small private helper. Its comment keeps the worked example: tab top 600, view height 800 and tab height 100 give 600 − 350 = 250. A normal tap is unaffected, because after layout every tab has its height, so taps still take the smooth path with the same target as before.

There are a few edge cases around the pending scroll. `setTabAdapter` resets `pendingScrollPosition` to -1 together with `selectedPosition`. Otherwise a rebuild with an empty adapter could leave a stale pending index that no longer matches any child. That is also why `onLayout` clears the pending value before checking bounds and gives up quietly when the index is out of range. A later tap after layout clears any pending value too, because the smooth path sets it back to -1. If the view is GONE, it is not laid out, and the pending scroll simply waits until it is shown.

Here are two examples. Suppose the user has selected position 3 and the fragment rebuilds with six categories while the option is on. Today the result is tab 0 checked and scroll 0. With the change, tab 3 is checked, `getSelectedPosition()` returns 3, and on the next layout the view scrolls so that tab 3 is centered, as far as the scroll range allows. With the same previous selection and a rebuild to only two categories, the result is tab 1, since `Math.min(3, 2 - 1)` is 1. With the option off, both cases check tab 0, as they do now. The one change a caller could notice with the default setting is that a tab selected from code before the first layout is now actually centered once layout has run, instead of staying at the top.

The class comment says that `setTabAdapter` selects the first tab, and the comment before the initial `setTabSelected` call says the same. Both become false with the option, so I rewrite them. The class comment also gains a mention of `getSelectedPosition` and of the deferred centering. The existing note on `setTabSelected` that out-of-range positions leave the selection unchanged still holds, since the guard is untouched.

A test should pin down a few things. The first load still checks tab 0. With the option off, selecting tab 2 and calling `setTabAdapter` again checks tab 0 and `getSelectedPosition()` returns 0. With the option on, the same sequence keeps tab 2 checked and only tab 2. A rebuild with fewer tabs than the kept position checks the last tab. It is also worth asserting that `getSelectedPosition()` returns -1 after an empty adapter, and that rebuilding neither calls `onTabSelected` nor `onTabReselected`.

@@ -1,9 +1,11 @@
 /*
  * Scrollable vertical column of QTabView items built from a CategoryTabAdapter, with at most one
- * tab checked. setTabAdapter rebuilds all tabs and selects the first. A tap selects that tab,
- * scrolls it toward the middle, and tells the listener whether it was a new tab or the one already
- * selected. setTabSelected can also be called from code, which changes the selection without
- * notifying the listener.
+ * tab checked. setTabAdapter rebuilds all tabs and selects the first, or, with
+ * setKeepSelectionOnAdapterChange(true), the previously selected position clamped to the new
+ * tabs. A tap selects that tab, scrolls it toward the middle, and tells the listener whether it
+ * was a new tab or the one already selected. setTabSelected can also be called from code, which
+ * changes the selection without notifying the listener; getSelectedPosition reports it. A tab
+ * selected before it has been laid out is centered once layout has run.
  */
 package com.bridenor.shoppingguide.page.index.category.widget.verticaltablayout;
 
@@ -33,6 +35,15 @@
      * -1 means no tab is selected, as after an empty adapter.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, setTabAdapter reselects the previous position instead of the first tab.
+     */
+    private boolean keepSelectionOnAdapterChange = false;
+    /**
+     * Tab whose centering waits for the next layout, because it had no size yet when selected;
+     * -1 when nothing is waiting.
+     */
+    private int pendingScrollPosition = -1;
     private OnTabSelectedListener onTabSelectedListener;
 
     public interface OnTabSelectedListener {
@@ -57,9 +68,26 @@
         this.onTabSelectedListener = onTabSelectedListener;
     }
 
+    /**
+     * Read by setTabAdapter: when true, a rebuild keeps the selected position (clamped to the
+     * last tab) instead of going back to the first tab. Off by default.
+     */
+    public void setKeepSelectionOnAdapterChange(boolean keepSelectionOnAdapterChange) {
+        this.keepSelectionOnAdapterChange = keepSelectionOnAdapterChange;
+    }
+
+    /**
+     * @return the checked position, or -1 when no tab is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setTabAdapter(CategoryTabAdapter adapter) {
+        int previousPosition = selectedPosition;
         tabContainer.removeAllViews();
         selectedPosition = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             final QTabView tab = new QTabView(getContext(), adapter.getTitle(i), adapter.getImage(i));
@@ -81,9 +109,15 @@
             });
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, tabHeight));
         }
-        // The first tab is checked without calling the listener.
-        if (adapter.getCount() > 0) {
-            setTabSelected(0);
+        // The initial tab is checked without calling the listener: the first tab, or with
+        // keepSelectionOnAdapterChange the previous position, clamped to the last tab.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int initialPosition = 0;
+            if (keepSelectionOnAdapterChange && previousPosition > 0) {
+                initialPosition = Math.min(previousPosition, count - 1);
+            }
+            setTabSelected(initialPosition);
         }
     }
 
@@ -101,8 +135,33 @@
             getTabAt(i).setChecked(i == position);
         }
         View tab = tabContainer.getChildAt(position);
-        // Centers the tab: with tab top 600, view height 800 and tab height 100, it scrolls to 600
-        // - 350 = 250.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        // A freshly added tab, or this view before its first layout, has no size yet, so its
+        // top would read 0; centering waits for onLayout instead.
+        if (tab.getHeight() == 0 || getHeight() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        smoothScrollTo(0, centeredScrollY(tab));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        // Nothing was on screen at the old offset, so jump rather than animate.
+        scrollTo(0, centeredScrollY(tabContainer.getChildAt(position)));
+    }
+
+    /**
+     * Offset that centers the tab: with tab top 600, view height 800 and tab height 100 it is
+     * 600 - 350 = 250.
+     */
+    private int centeredScrollY(View tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 }
